Tree nodes cannot reliably tell what a user action did to them. A ctrl click that removes a node from the selection triggers the same reaction as one that adds it, a node that loses the selection because another is clicked hears nothing, and the toggle reaction does not say whether the node opened or closed. Subclasses should be able to react separately to gaining or losing the selection, for every node currently shown, and to being opened or closed. Existing reactions must keep firing as before. Inactive nodes should also ignore ctrl and shift clicks, as they already ignore plain ones.

The three click actions all end in the same call. A plain click makes the node the only selected one, a ctrl click adds it or takes it out, a shift click asks the tree for a range, and each then calls reactOnSelect() on the clicked node. The comment on that hook says the node was selected, which is untrue after a ctrl click on a node that is already in the selection. A subclass that trusts the comment does the wrong thing in exactly that case.

The second gap is about the other nodes. When B is selected and the user clicks A, setSelectedItem moves the selection and only A.reactOnSelect() runs. B has no way to learn that it is no longer selected, short of somebody asking its getSelected() later. A node that wants to change its image or release something while it is unselected has nothing to hang that on.

Toggling has a milder form of the same problem. reactOnToggle() runs after the state has changed, so a subclass can work out the direction from getOpened(), but each one has to do so itself. The two toggle methods are also copies of each other apart from the single tree call, so anything I add about direction would have to be written twice unless I bring them together first.

Then there is m_inactive. select() returns at once for an inactive node, while ctrlKeySelect() and shiftKeySelect() never look at the flag. An inactive node can therefore be put into the selection by holding a key, and its reactOnSelect() runs too. That contradicts what the comment on select() promises about clicks, and the new reactions would inherit the inconsistency, so I settle it here: the same early return goes to the top of both methods, before the modifier flags are touched.

I do not want to change when reactOnSelect() or reactOnToggle() fire for active nodes. Workplace nodes already test getShiftKey() and getCtrlKey() and return early on them, and an editor adapter overrides reactOnToggle(). Making reactOnSelect() silent on a deselecting ctrl click would be tidier in name, but it would take a call away from subclasses that may depend on it. So the old hooks stay as the signal that the user acted, and four new empty hooks report the result: reactOnSelectionGained(), reactOnSelectionLost(), reactOnOpened() and reactOnClosed().

To find out what a click changed, I compare the selection before and after it. A small private inner class, SelectionWatch, collects the clicked node and the nodes from the tree's getItems(), and records checkIfItemIsSelected() for each. After the action it asks again and calls the matching hook wherever the two answers differ. The comparison relies only on what the tree reports, so it does not need to know how a range or a ctrl index is resolved. The alternative of predicting the outcome in each click method would duplicate rules that belong to the tree.

The limit of this approach is that getItems() gives only what the tree currently shows. A selected node that is scrolled out when another one is clicked is not told that it lost the selection. I accept that and state it in the hook comments, because the calls this class already makes on the tree offer no list of all selected nodes. The clicked node itself is always watched, even if it is not among the shown items, which matters because ctrlKeySelect() explicitly handles that case with addToSelection() and clearSelectionOfNode().

Take A and B shown, B selected, and a plain click on A. Today the only reaction is A.reactOnSelect(). With the comparison, the recorded values for A and B are false and true before the click and true and false after it. The calls are A.reactOnSelect(), then B.reactOnSelectionLost(), then A.reactOnSelectionGained(). I report losses before gains so that something shared between nodes is released before the next one takes it over.

Now take a ctrl click on A while A is selected. Today that gives A.reactOnSelect() and nothing more. Afterwards A goes from true to false, so reactOnSelect() is followed by reactOnSelectionLost(). A plain click on the only selected node leaves every value as it was, so reactOnSelect() is again the only call. That is right: the user clicked, but the selection did not move.

The timing of the second reading needs care. I take it after reactOnSelect(), so the new hooks report the net result. A node that behaves like a button and removes itself from the selection inside reactOnSelect() is then not told that it gained something it has already given up. SelectionWatch also keeps its own reference to the tree, because a reaction might change m_treeGridData, and a reading against a missing tree would make every formerly selected node look deselected.

The same reasoning applies to toggling. The shared performToggle() remembers m_opened, toggles, calls reactOnToggle() and only then looks at the state. A closed node without a tree becomes ST_OPENED, runs reactOnToggle() and then reactOnOpened(). If reactOnToggle() looks for sub nodes, finds none and sets ST_ENDNODE, neither new hook runs, since the node is in fact not open. End nodes still return at the start. I leave inactive nodes toggleable, because neither toggle method checks the flag today and opening a branch is not selecting it.

There are a few smaller consequences. A plain click now reads the shown items as well, which ctrl and shift clicks already do through findIndexInPage(); the cost is two selection checks per shown node, which should be negligible for one page of a tree. Entries that are not NODEInfo objects, including empty ones, are skipped by the instanceof test. Nodes told about a change without being clicked keep the modifier flags of their own last click, so the hook comments warn that getCtrlKey() and getShiftKey() describe the current click only on the clicked node.

setSelected() stays free of reactions. It is the programmatic route and calls no hook itself today; if it began to, a subclass that calls it from inside a reaction could find itself called back. I only say so in its comment. The new hooks are public like the existing ones, and being empty they leave existing subclasses unaffected, provided none of them already has a clashing method of the same name, which should be checked quickly across the tree node classes.

Tests should pin down the order and number of calls using a recording subclass. The cases I care about are a plain click that moves the selection from one shown node to another, a ctrl click that adds and a second one that removes, a shift click over a range, and a click on a node that is already the only selected one. For toggling they are closed to opened and back, with and without a tree, plus a reaction that turns the node into an end node. Finally, an inactive node should ignore all three clicks: no hook runs, the selection is unchanged and its modifier flags stay as they were.

@@ -1,8 +1,15 @@
 package com.zallador.cis.server.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One node of a TREECollection: text, level, open state, line/child info for drawing, drag and drop
  * info, and the select/toggle actions the tree page calls on it. Subclasses react via the reactOn* hooks.
+ * <p>
+ * reactOnSelect() and reactOnToggle() tell that the user acted on this node. What the action changed is told
+ * by reactOnSelectionGained(), reactOnSelectionLost(), reactOnOpened() and reactOnClosed(): a click reports
+ * to the clicked node and all shown nodes whose selection it changed, a toggle to the toggled node only.
  */
 public class NODEInfo {
 
@@ -145,6 +152,7 @@
 
     /**
      * Selects the node as the only selected node of its tree, or removes it from the selection.
+     * This is no user action, so none of the reactOn... hooks is called here.
      */
     public void setSelected(boolean selected) {
         if (m_treeGridData == null)
@@ -156,22 +164,29 @@
     }
 
     /**
-     * Called when the user clicks the node: selects it alone and calls reactOnSelect(); inactive nodes ignore the click.
+     * Called when the user clicks the node: selects it alone, calls reactOnSelect() and tells the shown nodes
+     * whose selection changed; inactive nodes ignore the click.
      */
     public void select() {
         if (m_inactive)
             return;
+        SelectionWatch watch = new SelectionWatch();
         m_ctrlKey = false;
         m_shiftKey = false;
         if (m_treeGridData != null)
             m_treeGridData.setSelectedItem(this);
         reactOnSelect();
-    }
-
-    /**
-     * Called on a ctrl click: adds the node to or removes it from the selection, then calls reactOnSelect().
+        watch.tellChanges();
+    }
+
+    /**
+     * Called on a ctrl click: adds the node to or removes it from the selection, calls reactOnSelect() and tells
+     * the shown nodes whose selection changed; inactive nodes ignore the click.
      */
     public void ctrlKeySelect() {
+        if (m_inactive)
+            return;
+        SelectionWatch watch = new SelectionWatch();
         m_ctrlKey = true;
         m_shiftKey = false;
         if (m_treeGridData != null) {
@@ -184,12 +199,17 @@
                 m_treeGridData.addToSelection(this);
         }
         reactOnSelect();
-    }
-
-    /**
-     * Called on a shift click: selects the range from the selected node to this node, then calls reactOnSelect().
+        watch.tellChanges();
+    }
+
+    /**
+     * Called on a shift click: selects the range from the selected node to this node, calls reactOnSelect() and
+     * tells the shown nodes whose selection changed; inactive nodes ignore the click.
      */
     public void shiftKeySelect() {
+        if (m_inactive)
+            return;
+        SelectionWatch watch = new SelectionWatch();
         m_ctrlKey = false;
         m_shiftKey = true;
         if (m_treeGridData != null) {
@@ -198,52 +218,88 @@
                 m_treeGridData.setShiftSelectedIndex(index);
         }
         reactOnSelect();
-    }
-
-    /**
-     * Opens a closed node or closes an opened one and calls reactOnToggle(); end nodes stay as they are.
+        watch.tellChanges();
+    }
+
+    /**
+     * Opens a closed node or closes an opened one and calls reactOnToggle(), then reactOnOpened() or
+     * reactOnClosed(); end nodes stay as they are.
      */
     public void toggle() {
+        performToggle(false);
+    }
+
+    /**
+     * Like toggle(), but the tree scrolls so that the opened sub nodes become visible.
+     */
+    public void toggleWithAutoScroll() {
+        performToggle(true);
+    }
+
+    /** Hook: the user clicked the node; a ctrl click may also have removed it from the selection. */
+    public void reactOnSelect() {
+    }
+
+    /**
+     * Hook: a click of the user put the node into the selection. Called after reactOnSelect() of the clicked
+     * node, on the clicked node and on nodes shown by the tree. getCtrlKey() and getShiftKey() describe the
+     * click on the clicked node only.
+     */
+    public void reactOnSelectionGained() {
+    }
+
+    /**
+     * Hook: a click of the user, on this or on another node, took the node out of the selection. Called like
+     * reactOnSelectionGained(), but before it; nodes that are scrolled out of the tree are not told.
+     */
+    public void reactOnSelectionLost() {
+    }
+
+    /** Hook: the node was opened or closed; called before reactOnOpened() and reactOnClosed(). */
+    public void reactOnToggle() {
+    }
+
+    /** Hook: the user opened the node and it is still open after reactOnToggle(). */
+    public void reactOnOpened() {
+    }
+
+    /** Hook: the user closed the node and it is still closed after reactOnToggle(). */
+    public void reactOnClosed() {
+    }
+
+    /** Hook: the context menu of the node was requested. */
+    public void reactOnContextMenuRequest() {
+    }
+
+    /** Hook: something was dropped onto the node. */
+    public void reactOnDrop() {
+    }
+
+    /** Hook: something was dropped onto the node; the drop info tells what. */
+    public void reactOnDropGeneric() {
+    }
+
+    /**
+     * Toggles the node, in its tree if it has one, and calls the toggle hooks. The new state is read after
+     * reactOnToggle(), so that a node which that hook turns into an end node is not reported as opened.
+     */
+    private void performToggle(boolean autoScroll) {
         if (m_opened == TREECollection.ST_ENDNODE)
             return;
-        if (m_treeGridData != null)
-            m_treeGridData.toggleNode(this);
-        else
+        int openedBefore = m_opened;
+        if (m_treeGridData == null)
             m_opened = (m_opened == TREECollection.ST_CLOSED) ? TREECollection.ST_OPENED : TREECollection.ST_CLOSED;
-        reactOnToggle();
-    }
-
-    /**
-     * Like toggle(), but the tree scrolls so that the opened sub nodes become visible.
-     */
-    public void toggleWithAutoScroll() {
-        if (m_opened == TREECollection.ST_ENDNODE)
-            return;
-        if (m_treeGridData != null)
+        else if (autoScroll)
             m_treeGridData.toggleNodeWithAutoScroll(this);
         else
-            m_opened = (m_opened == TREECollection.ST_CLOSED) ? TREECollection.ST_OPENED : TREECollection.ST_CLOSED;
+            m_treeGridData.toggleNode(this);
         reactOnToggle();
-    }
-
-    /** Hook: the node was selected. */
-    public void reactOnSelect() {
-    }
-
-    /** Hook: the node was opened or closed. */
-    public void reactOnToggle() {
-    }
-
-    /** Hook: the context menu of the node was requested. */
-    public void reactOnContextMenuRequest() {
-    }
-
-    /** Hook: something was dropped onto the node. */
-    public void reactOnDrop() {
-    }
-
-    /** Hook: something was dropped onto the node; the drop info tells what. */
-    public void reactOnDropGeneric() {
+        if (m_opened == openedBefore)
+            return;
+        if (m_opened == TREECollection.ST_OPENED)
+            reactOnOpened();
+        else if (m_opened == TREECollection.ST_CLOSED)
+            reactOnClosed();
     }
 
     /**
@@ -256,4 +312,45 @@
                 return i;
         return -1;
     }
+
+    /**
+     * Compares the selection before and after a click and tells the nodes for which it differs. Watched are
+     * the clicked node and the nodes its tree shows when the click arrives.
+     */
+    private class SelectionWatch {
+
+        /** Kept here because a hook may move the node to another tree. */
+        private final TREECollection m_tree = m_treeGridData;
+        private final List<NODEInfo> m_nodes = new ArrayList<NODEInfo>();
+        private final boolean[] m_selectedBefore;
+
+        SelectionWatch() {
+            m_nodes.add(NODEInfo.this);
+            if (m_tree != null) {
+                Object[] shown = m_tree.getItems();
+                for (int i = 0; i < shown.length; i++)
+                    if (shown[i] instanceof NODEInfo && shown[i] != NODEInfo.this)
+                        m_nodes.add((NODEInfo) shown[i]);
+            }
+            m_selectedBefore = readSelection();
+        }
+
+        /** Calls the hooks of all watched nodes whose selection changed, losses first. */
+        void tellChanges() {
+            boolean[] selectedNow = readSelection();
+            for (int i = 0; i < selectedNow.length; i++)
+                if (m_selectedBefore[i] && !selectedNow[i])
+                    m_nodes.get(i).reactOnSelectionLost();
+            for (int i = 0; i < selectedNow.length; i++)
+                if (!m_selectedBefore[i] && selectedNow[i])
+                    m_nodes.get(i).reactOnSelectionGained();
+        }
+
+        private boolean[] readSelection() {
+            boolean[] selected = new boolean[m_nodes.size()];
+            for (int i = 0; i < selected.length; i++)
+                selected[i] = m_tree != null && m_tree.checkIfItemIsSelected(m_nodes.get(i));
+            return selected;
+        }
+    }
 }
